The rule that a bar or button is shown unless its intent extra is explicitly false is written out twice in onCreate, each copy with its own comment. The rule should live in one place, so the two toggles and any future ones cannot drift apart.

In onCreate, the navigation bar and the back button each decide their visibility the same way. They call intent.getBooleanExtra with a default of true and map the result to View.VISIBLE or View.GONE. Only the view and the extra key differ: EXTRA_NAVIGATION_BAR_VISIBLE for one, EXTRA_BACK_BUTTON_VISIBLE for the other. Each copy has a comment restating the rule, and the second one says "As with the bar", which is how duplicated logic usually gets documented. If someone later adds a toggle for the close button, or changes the default, they have to find and update every copy.

I want one private static helper that takes the view, the intent and the extra key and applies the rule. It sits next to setImage, which already applies an intent-derived setting to a view in the same way. I keep it static and pass the intent in, rather than calling getIntent inside, so it looks like setImage and depends only on its arguments. A method that returns the visibility constant would also work, but each call site would still repeat the setVisibility call around it. Taking the view directly removes the whole repeated expression.

The behaviour must stay exactly the same for every input. With no extra, getBooleanExtra returns the default true, so the view is VISIBLE before and after. With the extra set to false, both versions give View.GONE. With true, both give View.VISIBLE. An extra stored under the right key with a non-boolean type still falls back to true, because the same getBooleanExtra call is used. Nothing outside onCreate changes. GamebaseWebViewActivity overrides only onLoadUrl, and the new helper is private, so subclasses and the callers building a WebViewIntent are unaffected.

A test can start the activity three times: once without the two visibility extras, once with both false, and once with both true. It should check that the navigation bar and back button are VISIBLE, GONE and VISIBLE respectively. The two inline comments go away, and the helper's Javadoc now states the rule once.

@@ -61,8 +61,7 @@
         protocolHandler = WebViewIntent.getWebProtocolHandler(intent.getStringExtra(WebViewIntent.EXTRA_HANDLER_ID));
 
         View navigationBar = findViewById(R.id.gamebase_web_view_navigation_bar);
-        // The bar is hidden only when the extra is false; a missing extra means visible.
-        navigationBar.setVisibility(intent.getBooleanExtra(WebViewIntent.EXTRA_NAVIGATION_BAR_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        applyVisibility(navigationBar, intent, WebViewIntent.EXTRA_NAVIGATION_BAR_VISIBLE);
         if (intent.hasExtra(WebViewIntent.EXTRA_NAVIGATION_BAR_COLOR)) {
             navigationBar.setBackgroundColor(intent.getIntExtra(WebViewIntent.EXTRA_NAVIGATION_BAR_COLOR, 0));
         }
@@ -76,8 +75,7 @@
         ((TextView) findViewById(R.id.gamebase_web_view_title)).setText(intent.getStringExtra(WebViewIntent.EXTRA_TITLE_TEXT));
 
         Button backButton = findViewById(R.id.gamebase_web_view_back_button);
-        // As with the bar, only an explicit false hides the button.
-        backButton.setVisibility(intent.getBooleanExtra(WebViewIntent.EXTRA_BACK_BUTTON_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        applyVisibility(backButton, intent, WebViewIntent.EXTRA_BACK_BUTTON_VISIBLE);
         if (intent.hasExtra(WebViewIntent.EXTRA_BACK_BUTTON_TEXT)) {
             backButton.setText(intent.getStringExtra(WebViewIntent.EXTRA_BACK_BUTTON_TEXT));
         }
@@ -129,6 +127,13 @@
     }
 
     /**
+     * The view is hidden only when the extra is explicitly false; a missing extra means visible.
+     */
+    private static void applyVisibility(View view, Intent intent, String extra) {
+        view.setVisibility(intent.getBooleanExtra(extra, true) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A resId of 0 leaves the layout's text and background. Otherwise the text is cleared so only
      * the image shows.
      */
